Reading a tutorial config fails completely when its featureName is a string this build does not recognise, for example a feature introduced in a later release. The valid enabled flag is then lost as well. Such a config should still load, with no feature name set. Readers configured to fail on unknown content should keep rejecting it, and a featureName that is not a string should be handled as it is today.

The featureName branch of the loop passes the reader straight to featureNameAdapter and has no handling for a value the adapter refuses. TutorialFeature is probably an enum, and Moshi's enum adapter throws JsonDataException for a string that matches no constant. That exception leaves fromJson in the middle of the object, so one unfamiliar name costs the caller the whole config. The failure is out of proportion, because the same loop already tolerates unknown keys in its -1 branch.

Take {"featureName":"BRAND_NEW","enabled":true}, where BRAND_NEW matches no known feature. Under the present lines the adapter throws on the first key and enabled is never read. Under the new lines featureName becomes null, the loop goes on to the second key, and enabled is read as true. For a name the adapter does know, both versions give the same TutorialFeature, because the same adapter still does the conversion.

The shortest fix would be to catch the exception around the existing call, but that relies on the adapter having consumed the string before it throws. Another adapter could be registered for TutorialFeature and fail earlier, which would leave the loop looking for a key where a value still stands. I therefore let the adapter work on the copy returned by peekJson and close that copy with use. The real reader then advances with nextString, so its position is the same after success and after failure. I choose nextString over skipValue because skipValue throws on a reader with failOnUnknown set, and that would break recognised names too.

The tolerance should stay narrow. Only a STRING token takes the new path, so a JSON null, a number or an object goes directly to featureNameAdapter as before, and any exception it raises still reaches the caller. Within the string path I catch only JsonDataException, so I/O failures and malformed JSON are not hidden. When failOnUnknown is set on the reader, the exception is rethrown, since whoever asked for strict parsing wants to hear about a value the app does not know. One cost remains: the unrecognised text is not kept, so writing the config back cannot restore it. I accept that, because the result type has no place for such a string.

Tests should pin down the unrecognised name with enabled placed after it and also before it, since the first order proves that the reader continues from the right position. A recognised name should be read both with and without failOnUnknown, and the unrecognised one should still throw JsonDataException when failOnUnknown is on. A numeric featureName is worth a case as well, to show that the tolerance does not spread to other token types. It still has to be checked that code consuming the config treats a null feature name sensibly. It probably does, because the local variable and the adapter result are already nullable.

@@ -8,6 +8,7 @@
 
 import com.mitanix.component_settings.domain.entity.TutorialFeature
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,7 +45,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> featureName = featureNameAdapter.fromJson(reader)
+                0 -> featureName = readFeatureName(reader)
                 1 -> enabled = enabledAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enabled", "enabled",
                     reader)
                 -1 -> {
@@ -64,6 +65,29 @@
 
 
     /**
+     * Reads the featureName value. A string that the adapter does not recognise gives null, so that
+     * a feature unknown to this build does not make the whole config unreadable. A reader set to
+     * fail on unknown content still throws, and so does any other value the adapter rejects.
+     */
+    private fun readFeatureName(reader: JsonReader): TutorialFeature? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return featureNameAdapter.fromJson(reader)
+        }
+        val featureName = reader.peekJson().use { peeked ->
+            try {
+                featureNameAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                if (reader.failOnUnknown()) throw e
+                null
+            }
+        }
+        // The adapter only read from the peeked copy, so consume the string here. skipValue()
+        // would throw on a reader that fails on unknown content.
+        reader.nextString()
+        return featureName
+    }
+
+    /**
      * Rejects a null value outright; wrap the adapter with nullSafe() to write JSON null instead.
      */
     public override fun toJson(writer: JsonWriter, `value`: TutorialConfig?) {
